Between attaching to a stage and the arrival of the first frame, SurfaceTextureElement already hands its external texture to the native element on every time change, although that texture holds no image yet. During the same period getTimestamp() returns 0, which cannot be told apart from a real first frame stamped 0. An element that has not received a frame should stay without a texture, and getTimestamp() should report Long.MIN_VALUE until a frame has been taken. A genuine first frame with timestamp 0 must still be shown, and frame-available events must still reach the optional listener.

The weak spot is the stretch between the creation of the surface texture and the first frame from its producer. In update() the only guard is the null check on surfaceTexture. Once that passes, the method calls updateTexImage(), reads the transform and calls setTexture() with the texture id, whether or not a frame was there to latch. With an empty queue updateTexImage() returns quietly, so nothing in the method notices that the GL texture has no content.

getTimestamp() has the same blind spot. It returns Long.MIN_VALUE only when surfaceTexture is null, and otherwise passes on what the surface texture says. A SurfaceTexture that has never latched a frame reports 0. A caller that wants to know whether the element has something to show therefore gets an answer that is also a valid timestamp, for example that of a decoder's first frame at presentation time zero.

Take a time change with no frame queued. Under the present lines the element receives GL_TEXTURE_EXTERNAL_OES, the generated id and a transform that belongs to no frame, and getTimestamp() gives 0. Under the new lines update() still calls updateTexImage(), finds neither a signal nor a non-zero timestamp, and returns before setTexture(). getTimestamp() gives Long.MIN_VALUE, the value already used for having no surface texture.

The obvious cheap test is the timestamp alone: treat 0 after updateTexImage() as no frame. I reject it because 0 is legitimate. A producer that stamps its first frame 0 and then pauses would never be shown. The frame-available callback is the dependable evidence that something was queued, and this class already receives it in onFrameAvailable(), where today it only forwards it.

The callback alone is not ideal either. SurfaceTexture delivers it through a handler, so a frame can sit in the queue while its event is still pending. The present update() would show that frame at once, and I do not want to delay it without need. So either piece of evidence is enough: a signal, or a non-zero timestamp after latching. If a frame stamped 33333000 is latched before its callback runs, the timestamp is non-zero and the frame is published on that same time change, as now. If a frame stamped 0 is latched after its callback, the signal carries it, and getTimestamp() then correctly returns 0.

One narrow case remains: a frame stamped 0 that is latched before its event is delivered. That update cannot tell it from an empty queue and holds back. The image stays in the texture, though, and the next time change after the event publishes it. I accept that wait because the alternative is to go back to publishing empty textures.

The order inside update() matters. The signal has to be read before updateTexImage(). If it were read afterwards, an event landing between the two calls would make an empty latch look like a successful one. Read beforehand, a signal means that the frame was queued before the latch. For the same reason onFrameAvailable() records the signal before it forwards the event, so a listener that reacts by driving an update straight away finds it in place.

The callback may run on a different thread from the stage, so the recorded signal has to be volatile. I store the surface texture that raised the event instead of a plain boolean. An event still pending when the element is detached could otherwise arrive after a later attach and vouch for a surface texture that has received nothing. Comparing the instance in update() settles that without locking. The latched state is only written in update() and in the detach path, and getTimestamp() reads it on the same footing as the non-volatile surfaceTexture field beside it.

Detaching has to clear both pieces of state next to the line that sets surfaceTexture to null, so that each attached period starts without a frame. Once a frame has been latched the extra check is skipped, and each later update latches, reads the transform and publishes as it does today. The change callers can notice in getTimestamp() is Long.MIN_VALUE in place of 0 before the first frame. That includes anyone who calls updateTexImage() directly on the exposed surface texture without going through update(), which is probably rare but worth checking. The class comment also needs correcting, since it says events are only forwarded and that every time change passes a frame on.

Tests should pin down that a time change with no frame never reaches setTexture() and leaves getTimestamp() at Long.MIN_VALUE, that a signalled frame stamped 0 is published and reported as 0, and that a non-zero frame is published even when its event has not been delivered. A further case should detach, attach again and deliver an event from the old surface texture, expecting the element to remain without a texture. The listener should still receive every event throughout.

@@ -2,8 +2,9 @@
  * Texture element fed by a SurfaceTexture that it builds on its own GL texture while attached to a
  * stage. The surface texture is published through the holder, and each time change latches the
  * newest frame and passes it to the native element as an external-OES texture with its transform.
- * Frame-available events are only forwarded to the optional listener and do not update the
- * texture.
+ * Until the first frame has been latched the native element is given no texture.
+ * Frame-available events are noted as a sign that a frame was queued and forwarded to the optional
+ * listener; they do not update the texture.
  */
 package com.taobao.taopai.stage;
 
@@ -25,6 +26,18 @@
     private SurfaceTexture surfaceTexture;
     private int texture;
 
+    /**
+     * The surface texture that raised the latest frame-available event. The event may arrive on
+     * another thread, and late events may come from a surface texture that is already released, so
+     * the instance is kept to be compared with the current one.
+     */
+    private volatile SurfaceTexture signaledSurfaceTexture;
+
+    /**
+     * Whether the current surface texture has latched at least one frame.
+     */
+    private boolean frameLatched;
+
     // alternative onFrameAvailable receiver
     private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
 
@@ -37,9 +50,16 @@
         return surfaceTexture;
     }
 
+    /**
+     * @return the timestamp of the latched frame, or Long.MIN_VALUE if there is no such frame
+     */
     public long getTimestamp() {
-        // Long.MIN_VALUE means no surface texture exists, that is, before attach or after detach.
-        return null != surfaceTexture ? surfaceTexture.getTimestamp() : Long.MIN_VALUE;
+        // Long.MIN_VALUE means no surface texture exists, that is, before attach or after detach,
+        // or that it has not latched a frame yet. Zero is a valid timestamp of a real frame.
+        if (null == surfaceTexture || !frameLatched) {
+            return Long.MIN_VALUE;
+        }
+        return surfaceTexture.getTimestamp();
     }
 
     @Override
@@ -67,6 +87,10 @@
         surfaceTexture.release();
         surfaceTexture = null;
 
+        // The next surface texture starts without a frame.
+        signaledSurfaceTexture = null;
+        frameLatched = false;
+
         final int[] textures = new int[1];
         textures[0] = texture;
         GLES10.glDeleteTextures(1, textures, 0);
@@ -79,6 +103,9 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Noted before forwarding, so that an update triggered by the listener can rely on it.
+        signaledSurfaceTexture = surfaceTexture;
+
         if (null != frameAvailableListener) {
             frameAvailableListener.onFrameAvailable(surfaceTexture);
         }
@@ -95,8 +122,22 @@
             return;
         }
 
+        // Read before updateTexImage: a frame signaled by now is already queued, while one signaled
+        // later may miss this update.
+        final boolean frameSignaled = signaledSurfaceTexture == surfaceTexture;
+
         // update the texture from the surface texture
         surfaceTexture.updateTexImage();
+
+        if (!frameLatched) {
+            // A non-zero timestamp reveals a frame whose event is still pending. Zero alone proves
+            // nothing, because the first frame may carry it as well.
+            if (!frameSignaled && 0 == surfaceTexture.getTimestamp()) {
+                return;
+            }
+            frameLatched = true;
+        }
+
         // Read after updateTexImage because the transform belongs to the frame that was just
         // latched.
         surfaceTexture.getTransformMatrix(matrix);
